The makeup preset adapter accepts row positions without checking that they point at a row. A tap that lands while the row has no adapter position stores -1 as the selection. Positions from callers outside the seven presets are stored as they are. changeSelectedPosition rebinds whatever old row the caller names, so the row that was really selected can stay highlighted beside the new one. setBlackMode removes row 0 even when the adapter holds no rows. The selection should only ever name an existing row, and only that row should draw as selected.

Today the selection state is one int, selectedPosition, which starts at 0. During a bind, a row draws itself selected when its adapter position equals that int. Three paths write it: the click handler, changeSelectedPosition and setSelectedPosition. None of them checks the value it stores. Each then rebinds rows chosen by that value, or by what the caller passed.

The click handler calls the listener and then reads getAdapterPosition() for the new selection. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown. That happens between a notifyDataSetChanged and the next layout pass. This adapter calls notifyDataSetChanged itself in setSelectedPosition and setBlackMode, so a tap in that window is not far-fetched. The throttling only limits how often the handler runs, not when. The result is that selectedPosition becomes -1, no row draws selected, and notifyItemChanged(-1) is issued. The listener has already run with the data captured at bind time, and that data may not match what the row now shows. A later getSelectedPosition returns -1, and a caller that reads it later gets a value it cannot use as an index.

The other order problem in the click path is subtle. The position is read after the listener runs. If the listener itself triggers a full refresh, the position read afterwards is probably NO_POSITION even though the tap was perfectly valid. Reading the position once, before the listener, and using that value for the whole click removes the dependence on what the listener does.

changeSelectedPosition trusts the caller's oldPosition completely. Its own comment already admits the weakness: a wrong oldPosition leaves that row drawn as selected. Take an example. The stored selection is 3, because a tap moved it there. A caller then runs changeSelectedPosition(1, 4) from its own bookkeeping. Today, rows 1 and 4 are rebound and selectedPosition becomes 4. Row 3 is never rebound, so it keeps its selected marker and label state, and two rows look selected. One caller keeps its own lastIndex and passes it here, so drift between its copy and the adapter's is plausible, for example after a tap that the caller did not track.

setSelectedPosition stores any int and rebinds everything. With setSelectedPosition(9) on a seven-row list, selectedPosition is 9, no row matches, the reset row loses its marker, and getSelectedPosition reports 9. The rebind is harmless, but the stored value is not.

setBlackMode has a guard mismatch. The icon swap into makeupList is guarded by getAllData().size() > 0. The remove and insert are guarded only by makeupList.size() > 0, and makeupList always holds seven entries. If the adapter's own data has been emptied, which the base class allows from outside, remove(0) is asked to drop a row that does not exist. The two guards should agree on the list actually being changed.

My approach is one private predicate, isSelectablePosition. It is true only for 0 up to but not including getAllData().size(), so -1 and anything at or past the end fail. Every path that stores or rebinds a position goes through it. I size it from getAllData() rather than from makeupList, because the adapter's list is the one RecyclerView binds. The two can differ if rows are removed from outside.

For the click path, the handler reads getAdapterPosition() once, before anything else. If that position is not selectable, it returns without calling the listener or touching the selection. I think dropping the whole click is right. Running the listener for a row whose position is unknown would hand the caller possibly stale data, and moving the selection to -1 is exactly the bug. A dropped tap in a one-frame window costs the user nothing; they tap again. The listener still runs before the selection moves, so getSelectedPosition inside it still returns the old row, and the existing comment stays true.

For moving the selection I add a private moveSelection(newPosition, hintOldPosition), shared by the click path and changeSelectedPosition. It remembers the stored value, stores the new one, and then rebinds three possible rows. The first is the previously stored row, if it exists and differs from the new one. The second is the hint, if it exists and differs from both. The third is the new row, always. So changeSelectedPosition(1, 4) with 3 stored now rebinds 3, 1 and 4, and only 4 draws selected. The caller's oldPosition still gets its rebind, so a caller that relied on clearing a row it knew about sees no difference. The click passes the current selection as the hint, which the distinctness check skips. Tapping row 5 while row 2 is selected still rebinds 2 and 5, as the comment says. Tapping the selected row rebinds it once instead of twice. That is invisible apart from one less bind.

I considered letting changeSelectedPosition ignore oldPosition altogether and use only the stored value. That is simpler, but it would stop clearing a row the caller knows to be stale. Clearing both costs at most one extra bind. I also considered clamping out-of-range requests to the nearest row. Clamping invents a selection the caller never asked for, and any such request is a mistake on the caller's side. So changeSelectedPosition and setSelectedPosition now return early and keep the current selection when newPosition is not selectable. An out-of-range oldPosition on its own is tolerated; it just gets no rebind.

In setBlackMode, the remove and insert now also require getAllData().size() > 0, so it never removes from an empty adapter. blackMode is still stored before that check, so rows added later bind their labels with the right colour list. I also correct the comment above the block so it names both conditions.

Callers that pass valid positions see the same behaviour. After construction there are seven rows, so setSelectedPosition(0) in setup still selects the reset row and triggers a full rebind. getSelectedPosition right after construction still returns 0. I also note on getSelectedPosition and on the field that the value only ever names a row that existed when it was stored. Rows removed from outside can still leave it past the end, so I do not promise more than that.

A test should build the adapter and check that setSelectedPosition(-1) and setSelectedPosition(7) leave getSelectedPosition at 0. It should call changeSelectedPosition(1, 4) with 3 stored and observe item-changed notifications for 3, 1 and 4 through a registered adapter data observer. It should check that changeSelectedPosition(2, 10) changes nothing. After clearing the adapter, setBlackMode(true) should not throw. The click path is harder to unit test, but a holder with NO_POSITION should produce no listener call and no notification.

@@ -42,7 +42,9 @@
     private Context context;
     private boolean blackMode;
     /**
-     * Defaults to 0, so the reset entry is drawn selected until something else is chosen.
+     * Defaults to 0, so the reset entry is drawn selected until something else is chosen. It is
+     * only ever set to a position that named an existing row at the time; clicks on rows without
+     * an adapter position and out-of-range requests leave it unchanged.
      */
     private int selectedPosition;
 
@@ -91,45 +93,61 @@
             }
 
             /**
-             * notify the listener and move the selection to this item when clicked
+             * notify the listener and move the selection to this item when clicked. A click that
+             * arrives while the row has no adapter position (for example between a data change and
+             * the next layout pass) is dropped, since neither the bound data nor the position can
+             * be trusted then.
              *
              * @param data  item data
              * @param aVoid click event
              */
             private void handleItemClick(MakeupParams data, Object aVoid) throws Exception {
+                // Read once, before the listener, so a refresh triggered by the listener cannot
+                // turn a valid tap into a move to an unknown position.
+                int position = getAdapterPosition();
+                if (!isSelectablePosition(position)) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(itemView, data);
                 }
                 // The listener runs before the move, so getSelectedPosition still returns the old
                 // row inside it. Example: row 2 is selected and row 5 is tapped. Rows 2 and 5 are
-                // rebound, and row 5 now draws selected.
-                int last = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(last);
-                notifyItemChanged(selectedPosition);
+                // rebound, and row 5 now draws selected. Tapping the selected row rebinds it once.
+                moveSelection(position, selectedPosition);
             }
         };
     }
 
+    /**
+     * The selected row. It named an existing row when it was stored; it can only point past the
+     * end if rows are later removed from the adapter from outside.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Unlike the click path, the row to clear comes from the caller, not from the stored value. A
-     * wrong oldPosition leaves that row drawn as selected until it is rebound.
+     * Moves the selection to newPosition and rebinds only the affected rows. Both the stored
+     * selection and oldPosition are rebound, so a caller whose oldPosition has drifted from the
+     * adapter's own value no longer leaves a second row drawn as selected. A newPosition outside
+     * the list is ignored and the current selection stays.
      */
     public void changeSelectedPosition(int oldPosition, int newPosition) {
-        selectedPosition = newPosition;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        if (!isSelectablePosition(newPosition)) {
+            return;
+        }
+        moveSelection(newPosition, oldPosition);
     }
 
     /**
      * Rebinds every row, not just the two affected, so it works even when the previous position is
-     * unknown.
+     * unknown. A newPosition outside the list is ignored and the current selection stays.
      */
     public void setSelectedPosition(int newPosition) {
+        if (!isSelectablePosition(newPosition)) {
+            return;
+        }
         selectedPosition = newPosition;
         notifyDataSetChanged();
     }
@@ -150,14 +168,42 @@
             }
         }
         // Removing and re-inserting entry 0 puts the new icon into the adapter's own list. The
-        // full refresh then redraws every label with the colour list for the new mode.
-        if (makeupList.size() > 0) {
+        // full refresh then redraws every label with the colour list for the new mode. Both lists
+        // must hold entry 0: the adapter's own list may have been emptied from outside, and
+        // removing row 0 from it then would fail.
+        if (makeupList.size() > 0 && getAllData().size() > 0) {
             remove(0);
             insert(makeupList.get(0), 0);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Stores newPosition as the selection and rebinds the rows whose drawn state changes: the row
+     * that was selected before, hintOldPosition when it names a different existing row, and the new
+     * row. Each row is rebound at most once.
+     */
+    private void moveSelection(int newPosition, int hintOldPosition) {
+        int last = selectedPosition;
+        selectedPosition = newPosition;
+        if (isSelectablePosition(last) && last != newPosition) {
+            notifyItemChanged(last);
+        }
+        if (isSelectablePosition(hintOldPosition) && hintOldPosition != last
+                && hintOldPosition != newPosition) {
+            notifyItemChanged(hintOldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * True when position names a row the adapter holds right now. NO_POSITION (-1) and anything at
+     * or past the end of the list fail.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getAllData().size();
+    }
+
     public interface OnItemClick {
         void onItemClick(View view, MakeupParams data);
     }
